Code that holds one of these mixed containers has no way to ask which SDK payload it carries, except by testing the public payload fields one by one. Code that has a raw general_id also cannot ask whether that id is one this class knows how to parse; the accepted ids exist only as two string literals buried inside the parse method. The container should report which kind of payload it holds, and it should say up front whether a general_id is supported. The parsing results and the existing getters must not change.

Today parseSingleData reads general_id and compares it against two string literals in an if/else-if chain. The first literal routes to PlaytimeCardData.parseSingleData and the second to MyChipsData.parseSingleData. Those two literals are the only record of which ids the class accepts. The getters then reconstruct the kind from whichever payload field is non-null. There is an order to it: the playtime payload first, then the second payload, and null when neither is set.

The gap shows in two places. First, code that holds a container and wants to branch on its kind must repeat that null-check order itself. The adapter and the click-flow code probably do exactly that by testing mAdjoePlaytimeData and mMyChipsData directly. Nothing stops one caller from checking the fields in a different order than the getters do. Second, code that has a general_id string and wants to know whether this class can handle it has no way to ask short of building a JSON object and calling the parser. Otherwise it has to copy the literals.

I want one place that names the kinds and ties each to its general_id value. A nested enum fits. PayloadKind gets two constants, PLAYTIME_CARD and SECOND_CARD. Each carries the exact literal that parseSingleData compares against today. A static fromGeneralId maps a string to its constant and returns null for a null or unknown string. The literals move into the enum unchanged, character for character. That matters because general_id comes from the server, and the stored and sent values must not shift.

Then parseSingleData uses the enum instead of comparing strings. It resolves generalId to a kind once and branches on kind identity. I could have left the string comparisons in place and added the enum only for callers. That would keep two copies of the literals that could drift apart, and the point of the change is that the parser and the new queries agree by construction.

On top of the enum come three small queries. isSupportedGeneralId is a static check that returns whether fromGeneralId finds a kind. getPayloadKind is an instance method that follows the same preference order as getGeneralId, getTitle and getDesc1: the playtime payload if set, then the second payload, else null. isKind(PayloadKind) is a convenience that compares against getPayloadKind and treats a null argument as false. Without that guard, a container holding nothing would compare equal to a null argument, and a caller passing null by mistake would get true for an empty container. That reads wrong.

I considered making getPayloadKind read general_id back out of the payload and map it through fromGeneralId. That would tie the kind to a string the payload parser may or may not have filled. The field that is actually set is the honest answer, and it matches how the getters already decide. So I keep the field checks.

Behaviour of parseSingleData must stay identical, so the missing-id case deserves care. Today a missing general_id probably makes extractString return null. Then generalId.equals throws a NullPointerException, the empty catch swallows it, and the method returns null. In the new version fromGeneralId(null) returns null, neither kind branch matches, and the method falls through to return null without any exception. If extractString instead throws on a missing key, the catch still handles it as before. Either way the caller gets null. The inline comment in parseSingleData describes the old exception path, so it has to be rewritten to match the new flow.

Two examples. Take an object whose general_id is the playtime literal and whose payload parses. Today the first equals matches, PlaytimeCardData.parseSingleData returns a card, and a container wrapping it comes back. With the new lines fromGeneralId returns PLAYTIME_CARD, the first branch matches, and the same container comes back. Its getPayloadKind reports PLAYTIME_CARD. Now take general_id "entry_type_other". Today both equals calls fail and the method returns null. Now fromGeneralId loops over both constants, finds no match and returns null. Neither branch runs, the result is null, and isSupportedGeneralId("entry_type_other") is false.

Some edge cases. A supported id whose payload parser returns null still yields null from parseSingleData, exactly as now. So the javadoc on isSupportedGeneralId must not promise that parsing succeeds, only that a parser exists. A container built through the public constructor with a null argument holds nothing. getPayloadKind then returns null, isKind returns false for every kind, and that mirrors the getters returning null. The constructors, clearFields and the three existing getters do not change. Neither do the public field names. Callers that read mAdjoePlaytimeData directly, or call new PlayWithAppSdkData(newData) when replacing an entry in a list, keep compiling and keep getting what they get today.

The header comment at the top of the file explains the class and should mention the new way to ask for the kind. The getter comment says the other getters follow the same order. It sits above what becomes getPayloadKind, so I reword it to say the getters below follow that order, which stays true. The enum and its methods need short javadocs in the same tone as the rest of the class.

Tests should cover the following. fromGeneralId maps each literal to its constant and returns null for null, for an empty string and for an unknown id. getGeneralIdValue returns exactly the literal the parser previously compared against. parseSingleData still returns null for a missing general_id, for an unknown id and for a supported id whose payload fails to parse. A container built from a PlaytimeCardData reports PLAYTIME_CARD, and one built from MyChipsData reports SECOND_CARD. A container holding nothing reports null from getPayloadKind and false from isKind for both constants and for null. isSupportedGeneralId should agree with fromGeneralId for every tested string.

@@ -3,6 +3,8 @@
  * single class. parseSingleData picks the payload parser from the general_id string. The getters
  * read generalId, title and desc1 from whichever payload is set, so a list of these can be shown
  * without checking the kind. Each constructor clears both fields before storing its argument.
+ * getPayloadKind names which payload is set, and isSupportedGeneralId tells before parsing
+ * whether a general_id string has a payload parser.
  */
 package com.belrolio.model;
 
@@ -16,6 +18,42 @@
 public class PlayWithAppSdkData {
     public PlaytimeCardData mAdjoePlaytimeData;
     public MyChipsData mMyChipsData;
+
+
+    /**
+     * The payload kinds a container can hold, each tied to the general_id value that selects its
+     * payload parser in parseSingleData.
+     */
+    public enum PayloadKind {
+        PLAYTIME_CARD("entry_type_adjoe"),
+        SECOND_CARD("entry_type_mychips");
+
+        private final String mGeneralId;
+
+        PayloadKind(String generalId) {
+            mGeneralId = generalId;
+        }
+
+        public String getGeneralIdValue() {
+            return mGeneralId;
+        }
+
+        /**
+         * Returns the kind whose general_id value equals the given string, or null when the
+         * string is null or matches no kind.
+         */
+        public static PayloadKind fromGeneralId(String generalId) {
+            if (generalId == null) {
+                return null;
+            }
+            for (PayloadKind kind : values()) {
+                if (kind.mGeneralId.equals(generalId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public PlayWithAppSdkData(PlaytimeCardData ptData) {
@@ -33,17 +71,17 @@
     public static PlayWithAppSdkData parseSingleData(MyJsonObject jsonObj) {
         try {
             String generalId = ParseJsonUtil.extractString("general_id", jsonObj);
+            PayloadKind kind = PayloadKind.fromGeneralId(generalId);
 
 
-            // A missing general_id makes this equals call throw, and the catch turns that into
-            // null. An id matching neither branch, or a payload parser that returns null, also
-            // yields null.
-            if (generalId.equals("entry_type_adjoe")) {
+            // A missing general_id or an id matching no kind gives a null kind and so null. A
+            // payload parser that returns null, or an exception while parsing, also yields null.
+            if (kind == PayloadKind.PLAYTIME_CARD) {
                 PlaytimeCardData ptData = PlaytimeCardData.parseSingleData(jsonObj);
                 if (ptData != null) {
                     return new PlayWithAppSdkData(ptData);
                 }
-            } else if (generalId.equals("entry_type_mychips")) {
+            } else if (kind == PayloadKind.SECOND_CARD) {
                 MyChipsData myChipsData = MyChipsData.parseSingleData(jsonObj);
                 if (myChipsData != null) {
                     return new PlayWithAppSdkData(myChipsData);
@@ -53,6 +91,15 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether parseSingleData has a payload parser for this general_id value. A true result
+     * does not promise that parsing succeeds, since the payload parser may still return null.
+     */
+    public static boolean isSupportedGeneralId(String generalId) {
+        return PayloadKind.fromGeneralId(generalId) != null;
     }
 
 
@@ -68,8 +115,18 @@
 
     /**
      * Prefers the playtime payload when it is set, then the second payload. Returns null when
-     * neither is set, and the other getters follow the same order.
+     * neither is set, and the getters below follow the same order.
      */
+    public PayloadKind getPayloadKind() {
+        if (mAdjoePlaytimeData != null) {
+            return PayloadKind.PLAYTIME_CARD;
+        }
+        if (mMyChipsData != null) {
+            return PayloadKind.SECOND_CARD;
+        }
+        return null;
+    }
+
     public String getGeneralId() {
         if (mAdjoePlaytimeData != null) {
             return mAdjoePlaytimeData.generalId;
@@ -100,5 +157,13 @@
         return null;
     }
 
+    /**
+     * True when this container holds a payload of the given kind. A null kind never matches, even
+     * when the container holds no payload.
+     */
+    public boolean isKind(PayloadKind kind) {
+        return kind != null && kind == getPayloadKind();
+    }
+
 
 }
